The weather screen loads its forecast exactly once, when it opens. If that request finds neither fresh nor cached data, nothing happens at all: the screen stays empty with no message. The user cannot fetch again without leaving the screen and coming back. That includes after stale cached data is shown with the "check your network" toast. The screen should offer a refresh action that asks again for the same city. It should say plainly when nothing could be loaded and confirm when a refresh brought fresh data. It should also avoid stacking several requests when the action is tapped repeatedly.

Right now `onCreate` builds the views, resolves `cityCode`, and calls `intiData` once. `intiData` does three jobs in one go. It resets `weatherBean`, creates a `WeatherAdapter` bound to `handler` and attaches it to `gridview`, and fires `WeatherUtil.requestWeatherData` with an anonymous `ResponseData`. Nothing else in the activity ever triggers a request, so the forecast on screen is whatever that single call produced.

The `ResponseData` callbacks have three outcomes. `getNewData` posts the bean as `HANDLER_WHAT_ONE`. `getOldDataWithError` shows a long toast asking the user to check the network, then posts the cached bean the same way. `noDataWithError` calls `super.noDataWithError()` and does nothing more. In that last case the header keeps its layout defaults and the grid stays empty, and the user gets no hint of what went wrong. The stale-data toast invites the user to fix the network, but there is nothing to press afterwards, so fixing it changes nothing until the screen is reopened.

The need is therefore a way to ask again, plus honest feedback for each outcome. I want the request to be repeatable without rebuilding anything. The adapter and grid are set up once and can stay as they are: `adapter.setWeatherData` already replaces the data, and message 1 already stores the new `weatherBean` and `weatherCity` before handing the bean over. So I split `intiData`. It keeps the bean reset and the adapter wiring, then calls a new private `requestData(cityCode)` that holds the `WeatherUtil` call and its callbacks unchanged in substance. A refresh then calls `requestData` again with the stored `cityCode`, and the existing adapter and header simply receive the new bean through the same message 1 path.

One alternative the code suggests is calling `intiData` again for a refresh. I reject it. It would create a second `WeatherAdapter` and reset `weatherBean` to an empty instance, so the grid would be torn down and rebuilt while the answer is outstanding. It also gains nothing, since the adapter is designed to take new data.

For the trigger, I use the options menu. The activity has no refresh button in its layout, and I do not want to invent view ids. `onCreateOptionsMenu` adds one item with a private id and the title "刷新". `onOptionsItemSelected` handles that id and falls through to `super` for everything else, so whatever the base activity puts in the menu keeps working. Using `Menu` and `MenuItem` only needs two platform imports next to the existing `android.view.View`.

Repeated taps need a guard. Without one, three quick taps would start three requests, and the messages would land in whatever order the network returns them. I add a `requesting` field. `requestData` sets it to true before calling `WeatherUtil`, and it is cleared only on the main thread inside `handleMessage`. While it is true, a refresh tap shows a short "正在更新,请稍候" toast instead of sending another request. Clearing it in the handler rather than inside the callbacks matters: `getNewData` runs on Volley's parse thread, as the existing comment says. Keeping every write and read of `requesting` on the main thread avoids reasoning about visibility between threads.

That means the no-data outcome also has to reach the handler. Otherwise the flag would stay set forever after a total failure, and the menu would refuse every later refresh. `noDataWithError` keeps its `super` call and then sends an empty message with a new private code, `HANDLER_WHAT_NO_DATA` = 3. I keep that constant private. The adapter only relies on the public `HANDLER_WHAT_TWO`, and `HANDLER_WHAT_ONE`/`HANDLER_WHAT_TWO` keep their values 1 and 2. The new case clears `requesting` and `userRefresh` and shows a long toast telling the user no weather data was obtained and that they can refresh from the menu later. It deliberately leaves `weatherBean`, the adapter and the header untouched. If an earlier load succeeded, that forecast stays visible instead of being wiped by a failed retry.

For confirming a successful refresh, I need to tell fresh data apart from cached data on message 1, because both arrive with `what == HANDLER_WHAT_ONE`. `getNewData` sets `msg.arg1` to a private `ARG_FRESH_DATA` = 1. `getOldDataWithError` leaves `arg1` alone, and `handler.obtainMessage()` hands back a cleared message, so `arg1` is 0 there. A separate `userRefresh` flag is set only when the menu starts a request. When message 1 arrives with that flag set and `arg1 == ARG_FRESH_DATA`, a short "天气已更新" toast is shown. The flag is then reset. The initial load in `onCreate` never sets `userRefresh`, so opening the screen behaves exactly as before: no extra toast, same long toast for stale data, same header population via the adapter's message 2.

Walking through examples makes the difference concrete. Suppose the screen opens with the network down and no cache. Today `noDataWithError` runs and the user sees an empty screen indefinitely. With the change, message 3 arrives, `requesting` becomes false, and the long toast appears. After the network returns, choosing "刷新" calls `requestData("101010100")` (or whatever code came in the intent). `getNewData` posts message 1 with `arg1 = 1`, and since `userRefresh` is true, "天气已更新" appears as the adapter fills the grid. Now suppose the user taps "刷新" twice within a second. The first tap sets `requesting = true` and sends one request. The second tap finds `requesting` true and only shows "正在更新,请稍候", so exactly one response is processed.

There are some edge cases. If `WeatherUtil` delivers cached data and later also fresh data for the same request, the first message 1 clears `requesting` early. A further refresh could then overlap, which is harmless, because message 1 simply replaces the bean again. If `WeatherUtil` can ever end without calling any of the three callbacks, the flag would stick. I expect it always reports one of them, but that is worth checking in `WeatherUtil`. After a refresh the adapter posts its own message 2, so the header probably jumps back to whichever day the adapter picks by default. That matches what the initial load does, and keeping a user's selected day across refreshes is a separate concern.

Comments have to follow the behaviour. The file's opening comment says `onCreate` requests data and describes messages 1 and 2. I extend it to mention the menu refresh, the refusal while a request is out, and message 3. The handler's javadoc lists what messages 1 and 2 carry, so it gains two sentences about message 3. The comment in `intiData` about passing the handler to the adapter stays true. The comment in `getNewData` about the parse thread stays and now also explains why the fresh-data mark is set there.

A test should pin down several things. The initial load sends exactly one request and shows no "updated" toast. A refresh while `requesting` is true sends no second request. A no-data callback clears the flag so a later refresh is accepted, and it leaves the previously shown bean in place. A refresh answered with cached data shows only the existing network toast, not the "updated" one. Finally, the adapter still receives `HANDLER_WHAT_TWO` with value 2.

Nothing outside the activity changes. The city-code fallback, the `HANDLER_WHAT_ONE`/`HANDLER_WHAT_TWO` values, the intent extra name `DATA_CITY_CODE`, and the way `settingData` fills the header are all kept. The home screen keeps opening this activity with an intent as it does now.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows one city's forecast: a header with details for one selected day, above a grid
  * of days. onCreate builds the views, reads the city code from the intent, falling back to the
- * default when it is empty, and then requests data through WeatherUtil. The callbacks post the
- * bean to the Handler as message 1, which stores it and gives it to the adapter. The adapter
+ * default when it is empty, and then requests data through WeatherUtil. The options menu can ask
+ * again for the same city; while a request is still out, another one is refused. The callbacks post
+ * the bean to the Handler as message 1, which stores it and gives it to the adapter. The adapter
  * answers with message 2 carrying a single day, which settingData writes into the header. Tapping
- * a grid cell also sends message 2.
+ * a grid cell also sends message 2. When neither fresh nor cached data exists, message 3 tells the
+ * user so and leaves whatever is already on screen.
  */
 package com.qualelin.ma.model.app.weather;
 
@@ -15,6 +17,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,6 +39,11 @@
 	public static final String DATA_CITY_CODE = "cityCode";
 	public static final int HANDLER_WHAT_ONE = 1;
 	public static final int HANDLER_WHAT_TWO = 2;
+	/** Sent when a request ends with neither fresh nor cached data. */
+	private static final int HANDLER_WHAT_NO_DATA = 3;
+	/** Marks a message 1 whose bean came from the network rather than the cache. */
+	private static final int ARG_FRESH_DATA = 1;
+	private static final int MENU_ITEM_REFRESH = 1;
 
 	private TextView releaseTime, atmosphere, windPower, windDirection,
 			temperature1, temperature2, city, tvWeek, tvdateDescribe;
@@ -54,6 +63,16 @@
 	 * The day currently shown in the header, replaced on every HANDLER_WHAT_TWO message.
 	 */
 	WeatherBean.F.F1 dayForecast;
+
+	/**
+	 * True from the moment a request is sent until the handler receives its outcome. Only read and
+	 * written on the main thread.
+	 */
+	boolean requesting;
+	/**
+	 * True when the running request was started from the menu, so a fresh answer is confirmed.
+	 */
+	boolean userRefresh;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,11 +108,21 @@
 		// The adapter gets this handler so it can post selected days back as HANDLER_WHAT_TWO.
 		adapter = new WeatherAdapter(this, handler);
 		gridview.setAdapter(adapter);
+		requestData(cityCode);
+	}
+
+	/**
+	 * Asks WeatherUtil for the forecast of the given city. The adapter and the header stay as they
+	 * are until an answer reaches the handler.
+	 */
+	private void requestData(String cityCode) {
+		requesting = true;
 		WeatherUtil.requestWeatherData(this, cityCode, new ResponseData() {
 			@Override
 			public void noDataWithError() {
 				super.noDataWithError();
-
+				// Nothing cached either; the handler tells the user and allows another request.
+				handler.sendEmptyMessage(HANDLER_WHAT_NO_DATA);
 			}
 
 			@Override
@@ -113,9 +142,11 @@
 			@Override
 			public void getNewData(WeatherBean bean) {
 				// This callback runs on Volley's parse thread, so the bean is posted to the
-				// handler instead of touching views here.
+				// handler instead of touching views here. It is marked as fresh so a refresh
+				// from the menu can be confirmed.
 				Message msg = handler.obtainMessage();
 				msg.obj = bean;
+				msg.arg1 = ARG_FRESH_DATA;
 				msg.what = HANDLER_WHAT_ONE;
 				handler.sendMessage(msg);
 			}
@@ -125,7 +156,8 @@
 
 	/**
 	 * Built on the main thread, so its messages run there. Message 1 carries a whole WeatherBean,
-	 * and message 2 carries one day.
+	 * and message 2 carries one day. Message 3 carries nothing and reports a request that found no
+	 * data. Messages 1 and 3 end the running request.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -133,6 +165,12 @@
 			switch (msg.what) {
 			case HANDLER_WHAT_ONE:
 
+				requesting = false;
+				if (userRefresh && msg.arg1 == ARG_FRESH_DATA) {
+					Toast.makeText(WeatherActivity.this, "天气已更新",
+							Toast.LENGTH_SHORT).show();
+				}
+				userRefresh = false;
 				weatherBean = (WeatherBean) msg.obj;
 				// Stored before the adapter update, because setWeatherData immediately posts
 				// message 2, and settingData reads weatherCity.
@@ -144,11 +182,41 @@
 				settingData(dayForecast);
 				break;
 
+			case HANDLER_WHAT_NO_DATA:
+				requesting = false;
+				userRefresh = false;
+				// Whatever an earlier load put on screen stays; only this attempt failed.
+				Toast.makeText(WeatherActivity.this, "未获取到天气数据,请稍后从菜单刷新",
+						Toast.LENGTH_LONG).show();
+				break;
+
 			default:
 				break;
 			}
 		}
 	};
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_REFRESH) {
+			if (requesting) {
+				// One request at a time, so answers cannot arrive out of order.
+				Toast.makeText(this, "正在更新,请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				userRefresh = true;
+				requestData(cityCode);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	/**
 	 * setting weather refresh data
